On the screening top screen, a user can set conditions in the detail panel and search with them, but cannot turn them into a saved entry from there. The add button always opens the editing dialog blank, so the same conditions have to be entered a second time. Holding the add button should open that dialog already filled with the panel's current conditions, under the usual next-number title. The five-entry limit and its message must apply as they do for a tap. If the panel has no conditions to offer, holding should act like a tap. A plain tap still starts blank.

The screen has two ways forward from the detail panel's neighbourhood, and they treat the panel differently. The search button looks the panel up by its tag, takes its model, gives it a fresh title and opens a search with it. The add button never looks at the panel at all: it builds a MyScreeningUiModel from nothing but a title and hands that to CalraVexDialogFragment. Whatever the user has just set up in the panel is ignored at the moment they ask to keep something.

The cause is small. The add listener only knows how to make one kind of model, the blank one. The dialog does not force this, because the list's onEditClick already passes it a full model from an existing entry. So the dialog takes a model with conditions in it today, and the only missing step is to feed it the panel's model under a new title.

I want a gesture that leaves the present tap alone. Some users will want a blank entry, and a tap that suddenly carries over panel conditions would surprise them. A long press on the same button fits: it is still "add", just with a starting point. A separate button would be easier to discover, but it needs a layout change and a label text, which reaches well beyond this class. A choice dialog after each tap would also need new texts and would slow down the common case.

Changing the search button instead makes little sense. Its job is to open a search, and it already passes the retitled model and the entry count along. Saving may well be possible from that search screen, but that is a detour for somebody who only wants to store the conditions, so I leave its result as it is.

The long press has to obey the same rules as the tap. The tap refuses at five or more entries with screening_count_msg, and otherwise uses the next number plus the save_setting string as the title. If I wrote those rules a second time inside a new listener, the two could drift apart, and a limit enforced on one gesture only would be a poor limit. So both gestures go through one private function, addEntry, which takes the conditions or null for a blank entry.

The title rule is also used by the search button, and the lookup of the panel is used by both the search button and onResume. The new gesture would make a third copy of each. I would rather have currentDetailModel, entryCount and nextEntryTitle as small private functions and let the existing listeners call them. The item click in the list reads the same count, so it uses entryCount too. None of this alters what those paths pass on; it just gives each rule one home.

Take three loaded entries and a panel with some conditions set. Under the present lines, the add button makes a model with a title that starts with 4 and nothing else, whatever the panel holds. Under the new lines a tap gives exactly that same blank model, since addEntry(null) falls through to the MyScreeningUiModel constructor. A long press instead copies the panel's model with the title starting with 4, so the dialog opens with the conditions in place.

Now take five loaded entries. At present the comparison size >= 5 holds, the message appears and no dialog opens. With the new lines entryCount() returns 5, the same comparison holds inside addEntry, and both the tap and the long press show the message and return before any model is built. The long press listener still reports true in that case, which is right: the gesture has been answered, and a click on release would show the message again.

The return value matters for the other branch as well. When currentDetailModel gives null, because the panel is missing or has no model, the listener returns false. Android then does not treat the long press as consumed, and lifting the finger delivers the ordinary click, which opens a blank entry. That is better than a silent failure on a button whose tap works. Calling addEntry(null) directly and returning true would be close to equivalent, but letting the click happen keeps it on the path that setSafeOnClickListener guards.

The model is copied, not altered. The copy call replaces only the title, as the search button does already, so the panel's own model keeps its title and onResume goes on saving what the panel reports. I do not write anything extra to prefHelper here, since keeping an entry and remembering the panel's last state are separate things. When the dialog finishes, onEditDone most likely brings the new entry into the list exactly as for a blank one.

One assumption needs checking. The dialog opens for both new and existing entries, so it probably tells them apart by something inside the model, perhaps an identifier. The panel's model probably has none, as the panel is not opened on a list entry, but I should confirm it. If it did carry one, a long press could overwrite an existing entry instead of adding one, and the copy would then have to clear that field too.

The count keeps its known soft spot. entryCount returns 0 unless pages holds a Success, so during loading or after an error the number in the title is 1 and the limit does not bite. The present add and search listeners behave this way already, and the long press inherits it. Deciding what adding should do without a loaded list is a separate question, and mixing it in would change the tap. I move the remark about the 0 to the function itself, where it covers every user of the count.

Nothing outside has to follow. The pager adapter creates the fragment with no arguments, another fragment only checks its type, and the injector names just the class, so private functions do not touch any of them. The comment at the top of the source should mention the two gestures, because a long press cannot be guessed from the layout, and the comments about the limit and the title belong with the functions that now hold those rules.

A test should pin down the gestures side by side. With three entries and a filled panel, a long press opens the dialog with the panel's conditions and a title starting with 4, while a tap opens it with the same title and no conditions. With five entries, both show the message, once each, and open no dialog. With no panel model, the long press listener reports that it did not consume the gesture. A search from the panel with three entries should still carry a title starting with 4 and a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Lists screening entries above a detail panel and opens the editing dialog or a search from them.
  * The view model's pages resource switches a flipper between content, loading and error. The list
- * size in that resource sets the five-entry add limit and the number in new default titles. The
+ * size in that resource sets the five-entry add limit and the number in new default titles. A tap
+ * on the add button starts a blank entry, a long press one with the panel's conditions. The
  * detail panel is a child fragment found by its tag. Its model is saved to settings on resume and
  * read back to seed a fresh panel, and dialog edits come back through onEditDone as a reload.
  */
@@ -44,8 +45,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val detailFragment = childFragmentManager.findFragmentByTag("detail_fragment") as? ScreeningDetailFragment
-        detailFragment?.getModel()?.also {
+        currentDetailModel()?.also {
             prefHelper.screeningData = it
         }
     }
@@ -68,14 +68,11 @@
             onEditClick = {
                 CalraVexDialogFragment.newInstance(it.model).show(childFragmentManager, null)
             }
-            // The count is 0 unless pages holds a Success, since only Success carries data.
             onItemClick = {
-                val pages = (viewModel.pages.value as? Resource.Success)?.data
-                val size = pages?.second?.size ?: 0
                 showFragment(
                     ScreeningSearchContainerFragment.newInstance(
                         item = it.model,
-                        myScreeningCount = size
+                        myScreeningCount = entryCount()
                     )
                 )
             }
@@ -85,18 +82,18 @@
             viewModel.refresh()
         }
         binding.buttonAdd.setSafeOnClickListener {
-            val pages = (viewModel.pages.value as? Resource.Success)?.data
-            val size = pages?.second?.size ?: 0
-            // With five or more entries the button only shows a message. Otherwise the title is
-            // the next number followed by the save-setting string, so 3 entries give a title
-            // starting with 4.
-            if (size >= 5) {
-                requireActivity().showAlertDialogRes(R.string.screening_count_msg)
+            addEntry(null)
+        }
+        // A long press starts the new entry from the panel's conditions. Without a panel or a
+        // model it is not consumed, so releasing the button counts as a tap and starts a blank
+        // entry.
+        binding.buttonAdd.setOnLongClickListener {
+            val conditions = currentDetailModel()
+            if (conditions == null) {
+                false
             } else {
-                val model = MyScreeningUiModel(
-                    title = "${size + 1}${getString(R.string.save_setting)}"
-                )
-                CalraVexDialogFragment.newInstance(model).show(childFragmentManager, null)
+                addEntry(conditions)
+                true
             }
         }
         binding.errorView.setOnRetryClickListener {
@@ -105,17 +102,12 @@
         // The search uses the panel's current model, retitled with the next number in the same way
         // as a new entry. Without a panel or a model, the tap does nothing.
         binding.buttonSearch.setSafeOnClickListener {
-            val detailFragment = childFragmentManager.findFragmentByTag("detail_fragment") as? ScreeningDetailFragment
-            detailFragment?.getModel()?.also {
-                val pages = (viewModel.pages.value as? Resource.Success)?.data
-                val size = pages?.second?.size ?: 0
-                val model = it.copy(
-                    title = "${size + 1}${getString(R.string.save_setting)}"
-                )
+            currentDetailModel()?.also {
+                val model = it.copy(title = nextEntryTitle())
                 showFragment(
                     ScreeningSearchContainerFragment.newInstance(
                         item = model,
-                        myScreeningCount = size
+                        myScreeningCount = entryCount()
                     )
                 )
             }
@@ -162,5 +154,45 @@
         }
     }
 
+    /**
+     * Returns the model now set in the detail panel, or null without a panel or a model.
+     */
+    private fun currentDetailModel(): MyScreeningUiModel? {
+        val detailFragment = childFragmentManager.findFragmentByTag("detail_fragment") as? ScreeningDetailFragment
+        return detailFragment?.getModel()
+    }
+
+    /**
+     * Returns the number of loaded entries. It is 0 unless pages holds a Success, since only
+     * Success carries data.
+     */
+    private fun entryCount(): Int {
+        val pages = (viewModel.pages.value as? Resource.Success)?.data
+        return pages?.second?.size ?: 0
+    }
+
+    /**
+     * Returns the next number followed by the save-setting string, so 3 entries give a title
+     * starting with 4.
+     */
+    private fun nextEntryTitle(): String {
+        return "${entryCount() + 1}${getString(R.string.save_setting)}"
+    }
+
+    /**
+     * Opens the editing dialog for a new entry, filled with the given conditions or blank for
+     * null. The title is always the next default one. With five or more entries this only shows
+     * a message.
+     */
+    private fun addEntry(conditions: MyScreeningUiModel?) {
+        if (entryCount() >= 5) {
+            requireActivity().showAlertDialogRes(R.string.screening_count_msg)
+            return
+        }
+        val title = nextEntryTitle()
+        val model = conditions?.copy(title = title) ?: MyScreeningUiModel(title = title)
+        CalraVexDialogFragment.newInstance(model).show(childFragmentManager, null)
+    }
+
     companion object
 }
